Leaving the create/edit room screen throws away whatever was typed without a word. If someone has typed a new room name or switched the entry choice and then presses back, perhaps by accident, the screen just closes and the input is gone. When creating a room, the whole form has to be filled in again. The screen should notice when the form differs from how it was first filled in and ask before leaving. When nothing has changed, back should keep working exactly as it does now, with no extra step.

Today the screen fills its form in onCreate. The room name goes into roomNameItem when the "roomname" extra is present, and enterEnableGroup is checked to yes or no from enterEnable. After that, the only way the form's contents go anywhere is onRightButtonClick, which reads the name again and calls createRoom or updateRoom. Back is left entirely to the base activity. Nothing compares what is on screen with what was loaded, so a back press after typing closes the screen silently.

To warn only when something would actually be lost, the activity needs a baseline. The right moment to take it is at the end of the form setup in onCreate, after the name has been put in and after enterEnableGroup.check has run. Anything prefilled from the extras then counts as unchanged. In create mode the baseline is simply the empty form.

For the name I take the baseline from roomNameItem.getContent() rather than from the roomName field. The field can be null when the extra is missing, while the form probably reports an empty string. Reading both sides through the same getter avoids a false warning caused by null against "". Null is still treated as empty on both sides in the comparison, in case getContent can return null.

For the entry choice I compare the checked radio id, enterEnableGroup.getCheckedRadioButtonId(), rather than the enterEnable int. The comment in onCreate says check always fires the listener, but RadioGroup.check does nothing when the id is already checked. If the layout preselects the same button, enterEnable keeps its raw extra value. An extra of 2 with "no" already selected would leave enterEnable at 2 while the screen shows "no", and a later comparison on the int would misreport. The checked id is exactly what the user sees, so it is the safer baseline and needs no normalising.

The prompt hooks into onBackPressed. When hasUnsavedChanges is false it calls super.onBackPressed() directly, so the unchanged case behaves as before. Otherwise it shows a platform AlertDialog, written in Chinese to match the other user-facing strings in this file, with a "离开" button that calls CreateRoomActivity.super.onBackPressed() and a "取消" button that dismisses. I call super instead of finish() so that whatever the base class does on back still runs. That needs imports for android.app.AlertDialog and android.content.DialogInterface. A discard-changes check could also be placed on the save button, but that path already validates and submits, and the loss only happens on leaving. The title bar's own back arrow is handled by BaseTitleActivity and probably ends up in onBackPressed, which still has to be checked. Successful create and update both call finish() directly, so a saved form never triggers the prompt.

Some examples. Editing a room opened with roomname "A" and enterenable 1: the user types "B" and presses back. Today the screen closes and "B" is lost. With the change, "B" differs from the baseline "A", so the dialog appears, and only "离开" closes the screen. If the user presses back without touching anything, the name is "A" against "A" and the checked id is R.id.yes against R.id.yes, so back closes the screen immediately as today. In create mode, simply toggling entry to "no" is enough to prompt, while an untouched empty form closes without asking.

One edge case is that retyping the original name or toggling the radio back counts as no change. That seems right, since nothing would be lost. Results seen by callers do not change. Edit still ends with RESULT_OK only after a successful update, and leaving by back still gives the default cancelled result, whether or not the dialog was shown.

A test should pin down four things. Back with an untouched form, in both create and edit mode, finishes without a dialog. Back after changing the name or the radio shows the dialog. Cancel keeps the activity alive with the typed text intact, and confirming finishes it. Another case should start the activity with enterenable 2 and check that back without touching anything does not prompt, whatever the layout preselects.

@@ -7,6 +7,8 @@
  */
 package com.solrenor.brother.ui.game.guess;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,12 @@
     String gameId, groupId, roomId, roomName;
     ListItem1Layout roomNameItem;
     RadioGroup enterEnableGroup;
+    /**
+     * Form state right after onCreate filled it in, used to tell whether leaving the screen would
+     * throw away input.
+     */
+    String initialRoomName;
+    int initialCheckedId;
 
     /**
      * Uses the game and group ids from the intent plus roomName, which onRightButtonClick has just
@@ -144,6 +152,9 @@
         // enterEnable. Any value other than 1 selects "no" and becomes 0, e.g. an extra of 2 ends
         // up as 0.
         enterEnableGroup.check(enterEnable == 1 ? R.id.yes : R.id.no);
+        // Remembered after the form is filled so that the prefilled values count as unchanged.
+        initialRoomName = roomNameItem.getContent();
+        initialCheckedId = enterEnableGroup.getCheckedRadioButtonId();
         initTitleBar();
     }
 
@@ -186,4 +197,33 @@
             updateRoom();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("房间信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreateRoomActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when the name text or the entry choice differs from what onCreate put in the form.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = roomNameItem.getContent();
+        if (current == null) current = "";
+        String initial = initialRoomName == null ? "" : initialRoomName;
+        return !current.equals(initial)
+                || enterEnableGroup.getCheckedRadioButtonId() != initialCheckedId;
+    }
 }
